In CustomerAddressTransformer, transformToDsRow is harder to read than the row it describes. It asks whether the customer has several addresses separately for each label and once more for the tap target. The third label depends on comparing the second one with the subtitle, only to avoid showing the subtitle twice. To learn what either kind of row looks like, a reader has to combine all of these conditions.

Make each layout readable in one place, and keep the choice of tap target apart from the choice of text. Rows must keep the same labels, icons and tap behaviour, and callers must not need to change.

transformToDsRow decides two unrelated things in one body: which texts the row shows, and what a tap on it does. Both depend on hasMultipleAddresses, so the flag is tested four times, in label1, label2, label3 and event. There are really only two text layouts. With several addresses the row reads name, address, raw formatted address. With one address it reads address, raw formatted address, subtitle. Neither sequence appears as such in the code, which is why a comment has to spell both out above the conditionals.

The most awkward part is label3. In the single-address case label2 falls back to subtitle when rawFormattedAddress is null, and label3 then checks label2 != subtitle to find out whether that fallback happened. The condition that matters is whether rawFormattedAddress is null, but the code recovers it indirectly by comparing two text specs. It needs its own comment to explain that the comparison prevents a duplicate.

Seen as a list, the rule is simpler: take the layout's texts in order and skip the one that is null. For one address that is listOfNotNull of the address, rawFormattedAddress and subtitle. If the raw address is missing, the subtitle moves up to second place and there is no third entry. For several addresses it is the name, the address and rawFormattedAddress, where a null raw address just leaves two entries. The flag is then tested once for the text, each layout is a single line, and the duplicate check is no longer needed because subtitle is only listed once.

Take a single-address row with address "12 Main St", a null rawFormattedAddress and some subtitle S. Today label1 is "12 Main St", label2 falls back to S, the comparison finds them equal and label3 is null. With the list, the entries are "12 Main St" and S, so the first two labels are the same and getOrNull(2) gives null. If rawFormattedAddress is instead a value R, today gives "12 Main St", R, S, and the list gives the same three in the same order.

For several addresses, take the name "Customer A", the address "12 Main St" and raw address R. Today's conditionals give "Customer A", "12 Main St", R, and so does the list. With R null, both give two labels and a null third one. The subtitle never appears in this layout, either before or after. I keep that as it is, since showing it would change the row.

One theoretical difference needs a check. The present comparison would also drop the subtitle if a non-null rawFormattedAddress were equal to it, whereas the list would show both. The first is a ValueText and the second a ResourceText, so they are different types, and their equals implementations most probably never treat one as equal to the other. The comment beside the comparison also gives the null fallback as its only purpose. I am therefore comfortable dropping the comparison, but I would confirm the equality of those two design-system types during review.

The tap target moves into its own private function, with the same order of preference. The map-app link is chosen only when there are several addresses and mapAppUrlTemplate is not null. Otherwise a non-null location gives the marker route, and with neither the result is null. A when expression states those three outcomes more plainly than an if chain ending in else null. The order matters: with several addresses, a template and a location, the template must still win, and with one address a template must still be ignored in favour of the location.

The marker icon stays a local value in transformToDsRow, falling back to Icons.Home, and is passed to the event function. Its comment says that it only names the marker in the route event, and that the row's leading icon is set separately. That remains true, because leadingOption still uses Icons.Home directly. The trailing chevron also still appears only when event is not null, so a row without a target does not become tappable.

I considered two separate row builders, one for each value of hasMultipleAddresses, but both would have to assemble RowInfo and its leading and trailing options, which trades one kind of duplication for another. Returning the labels as a list keeps one assembly point. The cost is positional access, which is safe here because each layout always has at least two non-null entries: labels[0] and labels[1] exist, and only the third needs getOrNull. I also leave RowInfo with its three named labels, since code that consumes it probably reads them by name. The items transformer gets its instance through CustomerAddressTransformer.Factory and create(events), and neither of those is affected.

A test should pin down the four label combinations: each value of hasMultipleAddresses, with and without a raw formatted address, checking the order and whether label3 is null. For the tap target it should cover the template winning over a location with several addresses, the location being used with one address even when a template is present, and a null trailingOption when neither applies. The route's icon name should be checked once with icons given and once with it null. The opening comment of the file also has to change, because it describes transformToDsRow as the place where labels and event are picked.

@@ -1,8 +1,9 @@
 /*
  * Builds the labels, leading icon and tap action of a customer address row, and routes taps back
- * through the events callback given at construction. transformToDsRow picks the labels and the
- * event for the row. toTrailingOption then wraps that event in a gray chevron whose click calls
- * the callback. RowInfo carries the result, and Factory makes one transformer per callback.
+ * through the events callback given at construction. transformToDsRow assembles the row: labelsFor
+ * picks its labels and tapEventFor picks its event, if there is one. toTrailingOption then wraps
+ * that event in a gray chevron whose click calls the callback. RowInfo carries the result, and
+ * Factory makes one transformer per callback.
  */
 package com.instacart.shopper.batch.details.usecase
 
@@ -33,6 +34,21 @@
         )
     }
 
+    // A map-app link is used only with several addresses and a template. Otherwise a known
+    // location opens the in-app marker map. With neither there is no event, and the row gets no
+    // trailing chevron.
+    private fun tapEventFor(
+        address: String,
+        mapAppUrlTemplate: String?,
+        location: LatLng?,
+        markerIcon: Icons,
+        hasMultipleAddresses: Boolean,
+    ): BatchDetailsEvent? = when {
+        hasMultipleAddresses && mapAppUrlTemplate != null -> BatchDetailsEvent.OpenMapAppEvent(mapAppUrlTemplate)
+        location != null -> BatchDetailsEvent.RouteEvent(MapWithMarkerOnlyRoute(address, markerIcon.name, location))
+        else -> null
+    }
+
     fun transformToDsRow(
         fullName: String,
         address: String,
@@ -43,34 +59,38 @@
         icons: Icons?,
         hasMultipleAddresses: Boolean,
     ): RowInfo {
-        // With several addresses the row reads name, address, raw formatted address. With one
-        // address it reads address, then the raw formatted address or the subtitle if that is
-        // null, and a third label is added only for a subtitle not already shown.
-        val label1 = if (hasMultipleAddresses) fullName else address
-        val label2: RichTextSpec = if (hasMultipleAddresses) address.toTextSpec() else rawFormattedAddress ?: subtitle
-        // Comparing against subtitle keeps it from appearing twice: if rawFormattedAddress is
-        // null, label2 is the subtitle and label3 is null.
-        val label3: RichTextSpec? = if (hasMultipleAddresses) rawFormattedAddress else if (label2 != subtitle) subtitle else null
+        val labels = labelsFor(fullName, address, rawFormattedAddress, subtitle, hasMultipleAddresses)
 
         // This icon only names the marker in the route event; the row's leading icon is set
         // separately below.
         val icon = icons ?: Icons.Home
 
-        // A map-app link is used only with several addresses and a template. Otherwise a known
-        // location opens the in-app marker map. With neither, the row gets no trailing chevron.
-        val event = if (hasMultipleAddresses && mapAppUrlTemplate != null) {
-            BatchDetailsEvent.OpenMapAppEvent(mapAppUrlTemplate)
-        } else if (location != null) {
-            BatchDetailsEvent.RouteEvent(MapWithMarkerOnlyRoute(address, icon.name, location))
-        } else null
+        val event = tapEventFor(address, mapAppUrlTemplate, location, icon, hasMultipleAddresses)
 
         return RowInfo(
-            label1 = RowBuilder.Label(label = label1.toTextSpec()),
-            label2 = RowBuilder.Label(label = label2),
-            label3 = label3?.let { RowBuilder.Label(it) },
+            label1 = labels[0],
+            label2 = labels[1],
+            label3 = labels.getOrNull(2),
             leadingOption = DsRowSpec.LeadingOption.Icon(Icons.Home, null),
             trailingOption = if (event != null) toTrailingOption(event) else null
         )
+    }
+
+    // The row's labels from top to bottom. A null rawFormattedAddress is skipped and whatever
+    // follows it moves up, so there are always two or three labels.
+    private fun labelsFor(
+        fullName: String,
+        address: String,
+        rawFormattedAddress: ValueText?,
+        subtitle: ResourceText,
+        hasMultipleAddresses: Boolean,
+    ): List<RowBuilder.Label> {
+        val lines = if (hasMultipleAddresses) {
+            listOfNotNull<RichTextSpec>(fullName.toTextSpec(), address.toTextSpec(), rawFormattedAddress)
+        } else {
+            listOfNotNull<RichTextSpec>(address.toTextSpec(), rawFormattedAddress, subtitle)
+        }
+        return lines.map { RowBuilder.Label(it) }
     }
 
     /**
